A screen that opens the like dialog has no way to learn what the user did there. When a like succeeds, only the dialog's own buttons change, and when the user goes on to the owner page, the dialog just closes. A list behind it can therefore keep showing an owner as not liked. Let the opening screen optionally ask to be told when the owner is liked or the owner page is opened from the dialog, and for which like. This should keep working after the system recreates the screen. Screens that do not ask should see no difference.

The dialog is a dead end for information today. The only way in is newInstance, which takes a LikeResponseViewInfo and puts it into the arguments, and nothing comes back out. In the likeResult collector, a success hides likeButton and shows likedButton, and that is all. The two tap handlers call UserNavigator.openOwnerPage and then dismiss. Whoever opened the dialog cannot tell any of these endings from the user simply closing it.

The need follows directly from that. A screen that shows likes probably keeps some state per owner, and a like made in the dialog makes that state stale. Without a signal, the screen has to reload every time the dialog closes or accept being wrong. Opening the owner page is the other thing a user can do here that leads somewhere, so I want both to be reported, and nothing else.

The obvious shortcut is a lambda property on the dialog, or a callback parameter on newInstance. The comment on newInstance already explains why that is wrong: the info travels in the arguments so that it survives when the system recreates the fragment. A lambda does not survive that. After a rotation the dialog would still be on screen with a working like button, but the callback would silently be gone.

The fragment result mechanism fits much better. It is part of the same androidx fragment library that supplies DialogFragment, it addresses the receiver by a string key, and a string can sit in the arguments beside the info. After recreation the dialog still has its key, and the opening screen only needs to register again under the same key in its own setup, which is the normal pattern.

Another option is to report once from onDismiss with a summary of what happened. I decide against it because a DialogFragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would look like the user closing the dialog. Reporting each action at the moment it happens needs no such distinction, and the list behind the dialog can update while the dialog is still open.

The payload should say which like it belongs to. A list screen will likely use one key for all its dialogs, and after recreation it may no longer remember which row opened the current one. Sending only a user id would not cover every case, because the page tap is bound for any owner, while the id is taken only from LikeOwner.User. The LikeResponseViewInfo is already serializable and already goes into a Bundle, so I send that same object back together with the action's name.

Reading the info out of a Bundle currently needs a version check, with the typed getSerializable from TIRAMISU on and the deprecated one with a safe cast before that. That code sits inline in onCreateDialog. The receiving side now needs exactly the same read, so I move it into a private Bundle extension in the companion and use it in both places. The key, the check and the cast stay as they are, so onCreateDialog gets the same nullable value as before.

I also don't want every opening screen to know the bundle keys or parse an action name. A companion function, setActionListener, registers the result listener and hands over a typed LikeResponseViewInfo and an Action, which is either LIKED or OWNER_OPENED. The keys stay private to the dialog. If either part is missing from the result, the listener ignores it instead of calling the screen with half an answer.

Take a caller that writes newInstance(info). Today the arguments hold one entry, the info. With the new lines they also hold the request key entry with a null value. When a like succeeds, reportAction reads that null and returns at once, so the buttons swap exactly as they do now and no result is posted. The new parameter defaults to null, and I mark the function with JvmOverloads so a one-argument call from Java keeps compiling as well.

Now take newInstance(info, "owner_like"), with a listener registered under "owner_like" on the manager that shows the dialog. At present there is no second argument to give and a successful like reaches only the two buttons. With the new lines, the same success swaps the buttons and then posts the info with the action "LIKED", and the listener receives info and Action.LIKED. A tap on the owner's name opens the page, posts "OWNER_OPENED" and dismisses. A failed like posts nothing and still goes only to ErrorHandler.

The order in the tap handlers matters a little. I report after openOwnerPage and before dismiss. If opening the page throws, the screen is not told about something that did not happen, and by reporting before dismiss the dialog is certainly still attached when it asks for parentFragmentManager. The existing guards stay in front: a null activity, or an icon that is not visible, means no navigation and therefore no report.

Some limits deserve to be written down where the caller reads them. The collector runs in the dialog's lifecycleScope, so if the user closes the dialog while a like is still in flight, the outcome is never collected and never reported. Also, a second quick tap on the like button can probably produce a second success, and then LIKED arrives twice. A receiver that marks a row as liked does not mind, so I state this in the documentation rather than add state to suppress it.

Delivery depends on the receiver's lifecycle. A listener that is at least started gets the result immediately, which is the usual case with a dialog in front of its screen. If the response arrives while the app is in the background, the fragment manager keeps the result until the listener's owner starts again. The manager has to be the one the dialog is shown with, since the dialog posts to its parentFragmentManager; a screen listening on a different one would hear nothing, so the documentation says so. The file's opening comment should mention the reporting too.

A test should pin down the contract from the outside. With a key, a successful like calls the listener with LIKED and the same info, and a tap on the name calls it with OWNER_OPENED. With a failed like, the listener stays silent. Without a key, nothing is posted in either case. The most valuable case recreates the fragment between opening and liking, registers the listener again under the same key and expects LIKED to arrive, because that is exactly where a plain callback would fail.

@@ -4,7 +4,9 @@
  * the owner's name, subtitle and icon, and wires taps that open the owner page and close the
  * dialog. For a user owner who is not the signed-in user, it also shows a like button. The
  * button's first state comes from LikeRepository, and later changes come from the view model's
- * likeResult flow. onResume sends a tracking event each time the dialog resumes.
+ * likeResult flow. onResume sends a tracking event each time the dialog resumes. A screen that
+ * passes a request key to newInstance is told, through setActionListener, when the user likes the
+ * owner or opens the owner page from the dialog.
  */
 package jp.solveren.melrotia.ui.like
 
@@ -20,6 +22,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import jp.solveren.melrotia.ui.common.autoCleared
 import dialog.ThemedAlertDialogBuilder
@@ -44,16 +48,71 @@
 
 class LikeResponseDialog : DialogFragment() {
 
+    /**
+     * What the user did in the dialog, as reported to the screen that opened it.
+     */
+    enum class Action {
+        /** A like request sent from the dialog succeeded. */
+        LIKED,
+
+        /** The owner page was opened by a tap on the owner's icon or name. */
+        OWNER_OPENED,
+    }
+
     companion object {
         private const val ARG_LIKE_RESPONSE_VIEW_INFO = "like_response_view_info"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
 
         /**
-         * The info goes into the arguments bundle rather than a constructor, so it is still there
-         * when the system recreates the fragment.
+         * The info and the request key go into the arguments bundle rather than a constructor, so
+         * they are still there when the system recreates the fragment.
+         *
+         * With a [requestKey], the dialog reports each [Action] to the listener registered under
+         * the same key with [setActionListener]. Without one, nothing is reported.
          */
-        fun newInstance(likeResponseViewInfo: LikeResponseViewInfo): LikeResponseDialog {
+        @JvmOverloads
+        fun newInstance(
+            likeResponseViewInfo: LikeResponseViewInfo,
+            requestKey: String? = null,
+        ): LikeResponseDialog {
             return LikeResponseDialog().apply {
-                arguments = bundleOf(ARG_LIKE_RESPONSE_VIEW_INFO to likeResponseViewInfo)
+                arguments = bundleOf(
+                    ARG_LIKE_RESPONSE_VIEW_INFO to likeResponseViewInfo,
+                    ARG_REQUEST_KEY to requestKey,
+                )
+            }
+        }
+
+        /**
+         * Calls [onAction] for each action in a dialog opened with [requestKey], along with the
+         * info that dialog was opened with. [fragmentManager] must be the one the dialog is shown
+         * with. Register again under the same key whenever the screen is recreated.
+         *
+         * [Action.LIKED] can arrive more than once for the same owner, and it does not arrive if
+         * the dialog is closed before the like request has finished.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (LikeResponseViewInfo, Action) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val info = result.getLikeResponseViewInfo()
+                val actionName = result.getString(RESULT_ACTION)
+                if (info != null && actionName != null) {
+                    onAction(info, Action.valueOf(actionName))
+                }
+            }
+        }
+
+        private fun Bundle.getLikeResponseViewInfo(): LikeResponseViewInfo? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(ARG_LIKE_RESPONSE_VIEW_INFO, LikeResponseViewInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(ARG_LIKE_RESPONSE_VIEW_INFO) as? LikeResponseViewInfo
             }
         }
     }
@@ -88,12 +147,7 @@
         // If the arguments or the info are missing, the dialog still opens, showing the layout
         // with nothing filled in.
         arguments?.let { bundle ->
-            val likeResponseViewInfo: LikeResponseViewInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ARG_LIKE_RESPONSE_VIEW_INFO, LikeResponseViewInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(ARG_LIKE_RESPONSE_VIEW_INFO) as? LikeResponseViewInfo
-            }
+            val likeResponseViewInfo = bundle.getLikeResponseViewInfo()
             // All content depends on ownerName: when it is null, no subtitle, icon, click handler
             // or like button is set up.
             likeResponseViewInfo?.let { info ->
@@ -120,6 +174,7 @@
                             // visible only when an icon URL was given.
                             if (activity != null && binding.dialogLikeOwnerIcon.visibility == View.VISIBLE) {
                                 UserNavigator.openOwnerPage(activity, owner)
+                                reportAction(info, Action.OWNER_OPENED)
                                 dismiss()
                             }
                         }
@@ -128,6 +183,7 @@
                             val activity = this.activity
                             if (activity != null) {
                                 UserNavigator.openOwnerPage(activity, owner)
+                                reportAction(info, Action.OWNER_OPENED)
                                 dismiss()
                             }
                         }
@@ -154,12 +210,14 @@
                                     // binding and the button states below do not wait on collect.
                                     lifecycleScope.launch {
                                         // A successful like swaps the like button for the liked
-                                        // button. A failure goes to ErrorHandler with this dialog
-                                        // as the error source.
+                                        // button and is reported to the opening screen. A failure
+                                        // goes to ErrorHandler with this dialog as the error
+                                        // source.
                                         viewModel.likeResult.collect { result ->
                                             result.onSuccess {
                                                 likeButton.visibility = View.GONE
                                                 binding.likedButton.visibility = View.VISIBLE
+                                                reportAction(info, Action.LIKED)
                                             }.onFailure { error ->
                                                 ErrorHandler().handle(requireActivity(), error, errorSource(this@LikeResponseDialog))
                                             }
@@ -192,4 +250,19 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
     }
+
+    /**
+     * Posts the action as a fragment result, which setActionListener turns back into typed values.
+     * Does nothing when the dialog was opened without a request key.
+     */
+    private fun reportAction(info: LikeResponseViewInfo, action: Action) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                ARG_LIKE_RESPONSE_VIEW_INFO to info,
+                RESULT_ACTION to action.name,
+            ),
+        )
+    }
 }
